The foreground check that the ad monitoring service relies on answers wrongly in two ordinary situations. If the watched app has stayed in front for more than ten minutes without switching screens, no event falls in the searched span and it is reported as not in front. If the app was brought forward and then left the foreground without another app taking its place, for example when the screen is locked, it is still reported as in front. The check should report the app as in front exactly when its last shown activity is still there.

Today isRunningForeground asks UsageStatsManager for the events of the last 10*60*1000 ms and walks them oldest first. Each MOVE_TO_FOREGROUND event overwrites a local `front`, and at the end the method compares the requested package with that value. Nothing else plays a part: background events are ignored, and the search never reaches past the ten-minute span.

That gives two distinct failures, and both come from treating "the last app to come forward recently" as "the app in front now". First, the span is a hard limit. An app that came to the front eleven minutes ago and is still being used has no event in the window, `front` stays null and the method returns false. Second, a MOVE_TO_FOREGROUND is never cancelled. When the app pauses and nothing else resumes, which is what locking the screen or turning it off does, the last foreground event still names it and the method returns true.

Take two examples. In the first, package P resumed fifteen minutes ago and the user is still in it. The query covers now minus 600000 ms to now, there is no foreground event in it, and the answer is false. In the second, P resumed three minutes ago and paused one minute ago when the screen went off, leaving a MOVE_TO_BACKGROUND for the same activity as the last event. The loop skips that event, `front` is P, and the answer is true. Both answers are the opposite of the truth, and the service probably uses them to decide whether the user is actually spending time in the ad app.

To handle the second case I track the activity as well as the package. A MOVE_TO_FOREGROUND records both the package and the class name. A MOVE_TO_BACKGROUND clears them, but only when its package and class match what is recorded. Matching on the class matters for moves inside one app. Normally the old activity pauses before the new one resumes, but if a late pause of an older activity of the same app arrives after the newer one resumed, clearing on the package alone would wrongly empty the front. With the class compared, only the activity that is actually in front can leave it empty. The class name may be null on some events, so that comparison treats two nulls as equal.

For the first case the obvious option is a much wider window on every call. That means reading a day of events each time, and the service probably polls this method repeatedly. I prefer to keep the ten-minute query as the first step, since it is cheap and usually decisive, and to look further back only when it holds no foreground or background event at all. If something moved in the recent span, its last move settles the answer and older history is irrelevant. Only when nothing moved is the state at the start of the span still the state now, and for that I search the day before the span, from now minus one day to now minus ten minutes. The two queries do not overlap, so no event is counted twice.

That needs a "seen" flag next to the recorded package and class, because a null front is ambiguous: it can mean nothing happened or that the front activity left. A small private static holder class with those three fields is the simplest carrier, filled by one private helper that walks a UsageEvents stream, so the same loop serves both queries. Any foreground or background event sets the flag, including a background event that matches nothing recorded. Such an event means something left the front within the recent span, so the older history should not be consulted. A background event with no recorded front does nothing else. packageName stays null and the answer is false, which is right when the activity that came forward before the span has just left.

With the change the examples turn around. In the first, the recent query has no relevant event, so the flag stays false. The older query finds P's MOVE_TO_FOREGROUND from fifteen minutes ago with no later background event, and the answer is true. In the second, the recent query sees P's activity come forward and then the same activity go to the background, so the recorded package is cleared, the flag is set, and the answer is false. In the ordinary case of a move from P to Q, P's pause clears P, Q's resume records Q, and asking about P gives false as before.

The public signature, the null check on `packageName` and the use of the same manager call stay as they are, so every caller compiles unchanged. The only visible difference is in the two cases above, which is the point. The loop still guards against a null `events`. The remark that usage access is needed stays, and the span constants get names so that the javadoc and the comments no longer have to spell out the arithmetic. I rewrite the method's javadoc, which now claims "last to come to the foreground within the last ten minutes", to describe the new rule.

There is a limit I accept. An app that has been in front for more than a day with no event at all is still reported as not in front. The system keeps only limited event history anyway, and a day is far beyond a typical session with an ad app, so a larger span would cost more per poll for little gain.

A test should feed in event streams rather than a real manager. Cases worth pinning down: a single foreground event older than ten minutes with nothing after it gives true, foreground then background of the same activity gives false, foreground of one app then foreground of another gives false for the first, and within one package a late background of an older activity after a newer one resumed still gives true. A background event inside the recent span with nothing before it should give false without consulting the older span.

@@ -21,6 +21,11 @@
  * Installed apps: the check, launch and uninstall, the download folder, and which app is in front.
  */
 public class ApkFile {
+    /** Span searched first for foreground changes: 10*60*1000 = 600000 ms before now. */
+    private static final long RECENT_WINDOW = 10 * 60 * 1000L;
+    /** Span searched when the recent one holds no change: one day before now. */
+    private static final long LONG_WINDOW = 24 * 60 * 60 * 1000L;
+
     public static boolean isAPKinstall(Context context, String packageName) {
         try {
             // The lookup uses no flags; the exception is the only sign that the package is not
@@ -72,24 +77,54 @@
     }
 
     /**
-     * True when the package was the last to come to the foreground within the last ten minutes.
+     * True when an activity of the package was the last brought to the foreground and has not
+     * moved to the background since. The last ten minutes are searched first; when they hold no
+     * foreground or background event, the day before them is searched, so an app that has stayed
+     * in front for a long time is still found.
      */
     public static boolean isRunningForeground(Context context, String packageName) {
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // The window covers 10*60*1000 = 600000 ms before now. Reading events needs the user to
-        // have granted usage access.
-        UsageEvents events = manager.queryEvents(now - 10 * 60 * 1000, now);
-        String front = null;
+        // Reading events needs the user to have granted usage access.
+        ForegroundState state = new ForegroundState();
+        readForeground(manager.queryEvents(now - RECENT_WINDOW, now), state);
+        if (!state.seen) {
+            // Nothing changed places in the recent span, so the activity that came forward before
+            // it may still be in front.
+            readForeground(manager.queryEvents(now - LONG_WINDOW, now - RECENT_WINDOW), state);
+        }
+        // With no activity left in front, the package stays null and the result is false.
+        return packageName != null && packageName.equals(state.packageName);
+    }
+
+    private static void readForeground(UsageEvents events, ForegroundState state) {
         UsageEvents.Event event = new UsageEvents.Event();
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
-            // Events are read oldest first, so the last move-to-foreground event seen wins.
+            // Events are read oldest first, so the last change seen wins.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                front = event.getPackageName();
+                state.seen = true;
+                state.packageName = event.getPackageName();
+                state.className = event.getClassName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                state.seen = true;
+                // Only the activity in front empties it; a late pause of an older activity does not.
+                String className = event.getClassName();
+                boolean sameClass = state.className == null ? className == null : state.className.equals(className);
+                if (state.packageName != null && state.packageName.equals(event.getPackageName()) && sameClass) {
+                    state.packageName = null;
+                    state.className = null;
+                }
             }
         }
-        // With no foreground event in the window, front stays null and the result is false.
-        return packageName != null && packageName.equals(front);
+    }
+
+    /**
+     * The activity found in front, and whether any foreground or background event was read.
+     */
+    private static class ForegroundState {
+        boolean seen;
+        String packageName;
+        String className;
     }
 }
